Channel order can only be taken wholesale from the server on the very first channel-list request. After that, every response is merged into the user's local order. A caller such as a "restore default channels" action cannot ask for the server list and its order to replace the local table again. Add an opt-in way to request that. Existing callers should keep today's merge behaviour.

Today updateDB picks between two paths, and a stored preference alone decides which. While "first_request_channellist" is unset or true, it cleans the table, inserts the server list as is and clears the flag. Every later response goes through deleteOffLineChannel and updateOnLineChannel. That path keeps the surviving local items with their local fields and order, and appends unknown ids after getMaxOrderId. Once the flag is false, nothing in the request can bring back the server's order. A user who has reordered channels and wants the defaults back has no route to them. The only workaround is to flip a global preference from outside, and that also affects any request already in flight.

The clean fix is a per-request option, set when the request is built. I add a second constructor with a trailing boolean. The existing three-argument constructor delegates to it with false, so NetInterfaceManager, BrowserNewsMainView's path and the ChannelAnswer subclass in the tests compile and behave exactly as before. In updateDB the option joins the existing condition, `mResetLocal || PreferanceUtil.getBoolean(...)`. A reset request then takes the same clean/insertList branch as a first request and reuses code that already works. I prefer this to adding a method to UpdataCallback, because BrowserNewsMainView implements that interface anonymously and a new abstract method would break it. I also prefer it to having callers reset the preference, which is global state and not tied to one request.

The reset branch also sets the preference to false. That does no harm: it is either already false, or this response is in fact the first one, and clearing it is correct either way. The early return for a null or empty response stays in front of the branch. So a reset request that gets an empty list leaves the local table untouched and does not fire updata. That is the safe outcome, since wiping the user's channels on a bad response would be worse. The selectAll call into local still runs on the reset path and its result simply goes unused, which is cheap. I update the comment above the branch so it no longer claims the wholesale replace happens only while the flag is set.

Here is an example. Local ids 1, 2, 3 have orders 1, 2, 3, the flag is false, and the online ids are 2, 3, 4 with server orders 1, 2, 3. Without the option, as today, the table becomes 2 and 3 with local orders 2 and 3, plus 4 with order 4. With the option set, the table becomes 2, 3, 4 with orders 1, 2, 3 straight from the server, and updata fires afterwards in both cases.

A test should pin down three things. A request built with the old constructor still merges when the flag is false. A request built with the option replaces the table with the server list when the flag is false. A reset request that gets an empty response leaves the table unchanged and does not call updata.

@@ -25,13 +25,26 @@
 public class ChannelListRequest extends LYBaseRequest<List<ChannelItem>> {
     private Response.Listener<List<ChannelItem>> mListener;
     private UpdataCallback mUpdataCallback;
+    private boolean mResetLocal;
 
     public ChannelListRequest(RequestParams params,
                               Response.Listener<List<ChannelItem>> listener,
                               UpdataCallback callback) {
+        this(params, listener, callback, false);
+    }
+
+    /**
+     * @param resetLocal when true, a non-empty server list replaces the local channel table
+     *                   even after the first request, discarding the local order.
+     */
+    public ChannelListRequest(RequestParams params,
+                              Response.Listener<List<ChannelItem>> listener,
+                              UpdataCallback callback,
+                              boolean resetLocal) {
         super(Method.GET, params.getUrl(), mDefaultErrorListener);
         mListener = listener;
         mUpdataCallback = callback;
+        mResetLocal = resetLocal;
     }
 
     @Override
@@ -60,9 +73,10 @@
         }
 
         List<ChannelItem> local = ChannleManager.getInstance().selectAll();
-        // While the preference is unset or true, the table is replaced wholesale by the server
-        // list and the flag is cleared. Later responses keep the local items and their order.
-        if(PreferanceUtil.getBoolean("first_request_channellist", true)){
+        // While the preference is unset or true, or when this request was built with resetLocal,
+        // the table is replaced wholesale by the server list and the flag is cleared. Other
+        // responses keep the local items and their order.
+        if(mResetLocal || PreferanceUtil.getBoolean("first_request_channellist", true)){
             ChannleManager.getInstance().clean();
             ChannleManager.getInstance().insertList(response);
             PreferanceUtil.setBoolean("first_request_channellist", false);
